When the phone interrupts the game, for example with an incoming call that hides the canvas, the game does not really stop. Only active play is turned into the pause screen. The level intro and hint screens keep running and can drop the player into live play unseen, menu music keeps playing, and keys held at that moment stay stuck. Separately, a long blocking level load leaves the loop so far behind that it rushes through the intro in one burst without painting. While hidden, the game should freeze and go silent. It should resume cleanly on return, and long stalls should not be replayed as a burst.

Today hideNotify does one thing. If gameState is 5 it switches to pause state 6 and clears MenuScreen.initialized. showNotify rebuilds the pause screen and clears keys, but only when the state is 6. Nothing tells the game thread that the canvas is gone. The loop in run goes on reading the clock, running 100 ms steps and calling flushScreen as if the player were still watching.

That matters most in the states hideNotify leaves alone. In state 9 the steps keep counting, and when frameCounter reaches 20 the state becomes 5. Take a call that arrives with frameCounter at 5 and lasts ten seconds. The intro finishes unseen after fifteen more steps and roughly eighty-five steps of real play follow with nobody at the keys. State 11 is frozen only as far as handleInput is concerned. Menu states go on too, and any track that is playing keeps sounding through the interruption, because neither notify method touches the players.

Keys are a second loose end. heldKeys gets a bit set in keyPressed and cleared only in keyReleased or clearKeys. A key that is down when the canvas is hidden may never deliver its release, so the bit stays set and isKeyHeld keeps reporting it. showNotify clears key state only for state 6.

The third problem is in the timing itself. The inner catch-up loop compares nextFrameTime with a currentTime read once per outer pass. Some steps block: case 3/6 and case 5 call loadLevel, and in between they call flushScreen. When such a step returns, nextFrameTime is about as far behind as the load took. The next outer pass then owes every missed 100 ms slot. After a three-second load that is about thirty steps back to back with no paint between them. Twenty of them play out the state 9 intro and the rest are live play with no input, because pressedKeys is empty after the first step. The same thing happens after any long stall. The comment's own example, 350 ms late giving four steps, is the intended catch-up. Three seconds of it is not.

My plan is one static volatile flag for the hidden state. hideNotify sets it and showNotify clears it. It is static because playMusic is static and has to read it. It is volatile because the UI thread writes it and the game thread reads it, the same reasoning the file already gives for gameThread. In run, when the flag is set, the loop skips stepping and painting and sleeps 100 ms. It also sets nextFrameTime to currentTime, so no debt piles up while hidden. It then continues, and the loop condition is checked again, so stop still ends the thread within one sleep.

I considered making hideNotify push states 9 and 11 into the pause state as well, in the same way it handles state 5. That would drop the player out of the intro into a menu, and freezing covers every state with one rule anyway. I keep the existing 5 to 6 switch as it is, because resuming in the middle of live play after a call is unfair, and the pause screen is what the code already offers.

For the stall burst I add a constant MAX_FRAME_LAG of 500 ms. Before the catch-up loop, if currentTime minus nextFrameTime is more than that, nextFrameTime is set to currentTime, so exactly one step runs and then a paint. The 350 ms example in the comment still gives four steps, since 350 is not above 500, so that comment stays true. After a three-second load the lag is about 3000 ms and the loop runs one step instead of about thirty. The intro then gets its twenty paced steps, which is what the frameCounter comment promises. The alternative of re-reading the clock after each step would not help, because the debt is real and would only be paid a pass later. A cap on steps per pass would keep the debt and spread the burst over several passes, so a lag limit that forgives the debt is the simpler fix.

For music, hideNotify looks at currentMusic. If it is not -1 and getPlayerState reports 2, the track is started, so stopMusic is called for it. The track is remembered in a new static suspendedMusic unless the state after the switch is 6. The pause key path already calls stopMusic without ever restarting the track, and resuming from pause through action 11 starts no music either, so a pause caused by hiding stays silent in the same way. Checking for state 2 first matters. stopMusic clears currentMusic only when the player was started and both calls succeed. Remembering a track that was not actually playing would later hit the early return in playMusic, because index would still equal currentMusic.

showNotify now always calls clearKeys, because stuck held bits can happen in any state. It still calls MenuScreen.initScreen for state 6. It then takes the remembered track, resets suspendedMusic to -1, clears the flag and calls playMusic, skipping states 6 and 99. The flag must be cleared before playMusic, which brings me to the guard there. A step that was already running when the canvas was hidden can still call playMusic. For example, a level load finishing sets state 9 and asks for track 4. PlayerUpdate can also restart a track in MenuScreen mode 7. That is probably possible if the end-of-media event from stopMusic's seek arrives while currentMusic still names the track. So playMusic, once past its existing sound and same-track checks, records the index in suspendedMusic and returns while hidden, and showNotify starts it later. The remembered track starts again from its beginning, because stopMusic seeks to the end and deallocates. A jingle cut off by a call therefore replays in full, which I accept.

releaseMusic also sets suspendedMusic to -1 next to currentMusic. Once the players are closed there is nothing valid to resume. Without this, a later showNotify would call playMusic on a null player, and its catch would swallow the resulting exception quietly.

There are edge cases to check. showNotify runs the first time start calls setCurrent, before run has set anything up. At that point suspendedMusic starts at -1 and the flag is false, so the only effect is an extra clearKeys on empty masks. A hide during state 4 happens while the game thread is inside the blocking load. The load finishes, the state becomes 9, the next pass sees the flag and freezes, and the intro plays after the return. There are races between the UI thread and a step that is in progress. One is hideNotify stopping music while the step starts another track, and the playMusic guard catches that one. The existing race on gameState between hideNotify and case 5 is left as it is today.

Callers keep what they get. GameDriver checks that nextPressedKeys and pressedKeys are 0 after a step, and the step still clears both. The check for track 5 in the sound question test does not involve hiding. PlayerController's calls to stopMusic and playMusic behave as before whenever the canvas is shown. One change callers will notice is that showNotify clears keys in every state, not only in state 6.

A test should pin down several things. Theme 5 playing in a menu state, then hideNotify, should leave currentMusic at -1, and showNotify should make it 5 again. hideNotify during state 5 should end in state 6 and stay silent after showNotify. A state 9 with frameCounter below 20 should not advance while hidden. A playMusic call while hidden should start nothing until the return. A keyPressed followed by hide and show should leave isKeyHeld false. With nextFrameTime set several seconds in the past, a single outer pass should run exactly one step.

@@ -44,6 +44,18 @@
 	public volatile Thread gameThread;
 	
 	/**
+	 * Set by hideNotify and cleared by showNotify on the UI thread, read by the game thread and
+	 * by playMusic, so it is volatile.
+	 */
+	private static volatile boolean hidden;
+	
+	/**
+	 * Largest lag in ms that the loop still catches up step by step; beyond it the owed steps are
+	 * dropped.
+	 */
+	private static final long MAX_FRAME_LAG = 500L;
+	
+	/**
 	 * Stops paint from running again while a paint is still in progress.
 	 */
 	private static boolean painting;
@@ -85,6 +97,11 @@
 	 * -1 means no track is current.
 	 */
 	public static byte currentMusic;
+	/**
+	 * Track stopped by hideNotify, or asked for by playMusic while hidden, and started again by
+	 * showNotify. -1 means none.
+	 */
+	private static byte suspendedMusic = -1;
 	
 	public static VolumeControl[] volumeControls;
 	/**
@@ -130,19 +147,40 @@
 
 	/**
 	 * Hiding the canvas during play turns it into pause state 6. Clearing the menu flag makes
-	 * showNotify build the pause screen again.
+	 * showNotify build the pause screen again. Hiding also freezes the loop and stops the track
+	 * that is playing; outside the pause screen that track is remembered for showNotify.
 	 */
 	protected final void hideNotify() {
+		hidden = true;
 		if (gameState == 5) {
 			gameState = 6;
 			MenuScreen.initialized = false;
 		}
-	}
-
+		byte playing = currentMusic;
+		if (playing != -1 && getPlayerState(playing) == 2) {
+			stopMusic(playing);
+			// The pause key also stops the music without restarting it, so pause stays silent.
+			if (gameState != 6) {
+				suspendedMusic = playing;
+			}
+		}
+	}
+
+	/**
+	 * Keys held while the canvas was hidden never report a release, so all key state is dropped.
+	 * A remembered track starts again from its beginning, since stopMusic moves it to the end.
+	 */
 	protected final void showNotify() {
+		clearKeys();
 		if (gameState == 6) {
-			clearKeys();
 			MenuScreen.initScreen();
+		}
+		byte resume = suspendedMusic;
+		suspendedMusic = -1;
+		// Cleared before playMusic, which only remembers the track while hidden.
+		hidden = false;
+		if (resume != -1 && gameState != 6 && gameState != 99) {
+			playMusic(resume);
 		}
 	}
 
@@ -222,6 +260,22 @@
 			// gameThread is volatile, so a change made by stop on another thread is seen here.
 			while (currentThread == gameThread && gameState != 99) {
 				currentTime = System.currentTimeMillis();
+				if (hidden) {
+					// No step runs and nothing is painted while hidden. The schedule follows the
+					// clock, so no backlog of steps is waiting when the canvas comes back.
+					nextFrameTime = currentTime;
+					try {
+						Thread.sleep(100L);
+					} catch (Exception e) {
+					}
+					continue;
+				}
+				// A blocking step such as a level load leaves the schedule far behind. More than
+				// MAX_FRAME_LAG late, the owed steps are dropped and one step runs now, so the
+				// level intro is not played out unseen.
+				if (currentTime - nextFrameTime > MAX_FRAME_LAG) {
+					nextFrameTime = currentTime;
+				}
 				// Catch-up loop. If a frame is 350 ms late, due times t, t+100, t+200 and t+300
 				// all pass, so four steps run back to back before the next paint.
 				while (nextFrameTime <= currentTime) {
@@ -1100,12 +1154,19 @@
 		}
 		System.gc();
 		currentMusic = -1;
+		suspendedMusic = -1;
 	}
 	
 	public static void playMusic(byte index) {
 		
 		// Does nothing when sound is off or the track is already current.
 		if (!MenuScreen.isSoundEnabled() || index == currentMusic) {
+			return;
+		}
+		
+		// While hidden the track is only remembered, and showNotify starts it.
+		if (hidden) {
+			suspendedMusic = index;
 			return;
 		}
 
